If running catctl ends in an exception, the abort monitor that was started for it is never told to stop, so it can stay alive after the upgrade thread has already failed. It must be told to stop however the command ends, and the same exception must still reach the caller.

The surrounding method also needs to become easier to change safely. It takes eleven arguments that the object already holds, and it spells out the check-and-report handling of a log file twice. Each should exist once. Statuses, messages, queue entries and log paths stay as they are today.

The part that matters most is the stretch around doCmds. The code starts an AbortCatctlThread, runs the command, turns the result into 0 or 1, and only then calls stopExecuting on the monitor. These are plain consecutive statements. If doCmds throws, or if wasSuccessful does, control leaves the method before stopExecuting is reached, and the monitor that was just started never hears that its command is gone.

What an orphaned monitor does next depends on AbortCatctlThread, which still has to be checked. It is built with the executeProcess and the abort file name, so it probably keeps watching for that file in order to act on the process. At best that is a stray thread. At worst it responds to an abort file meant for a later run against the same database. Neither is something a failed upgrade thread should leave behind.

Take a concrete case: doCmds throws a runtime exception. Under the present code start has run, stopExecuting has not, and the exception goes up to call, which logs it and rethrows it. With a finally around the command, stopExecuting runs once, and then the same exception goes up to call and is logged and rethrown in the same way. The only difference is that the monitor has been told to stop.

I put the conversion of the result into retStat inside the try as well. Today it sits between the command and the stop request, so it belongs to the same gap. It also keeps the present order on the good path: the result is read first, the monitor is asked to stop second, and the join with MAX_JOIN_SLEEP follows third.

The join is the one step I deliberately leave outside the finally. Putting it inside looks tidier, but join can throw InterruptedException, and an exception thrown from a finally block replaces the one already on its way out. If the thread is interrupted while the command is failing, the caller would see the interruption and lose the real cause. It would also hold back the failure for up to twenty seconds. Asking the monitor to stop is enough there, and waiting for it stays part of the normal return only.

A catch that stops the monitor and rethrows would work too, but it needs a second stop call for the good path and a decision about which exception types to name. The finally says the same thing once. The comment above the monitor currently says it is stopped and joined only after the command returns. That stops being true, so the comment has to say that the stop happens however the command ends and the join only after a normal return.

The second half of the work is the shape of the method. The private catctl takes eleven arguments, and call fills every one of them from the object's own state. The parameters shadow fields of the same names, so a reader has to check that nothing different is being passed, and each new value has to be threaded through the call, the signature and the comment block. Letting catctl read the fields directly loses nothing, because call simply passes them straight through.

That leaves isFirstExecution, which is handed to catctl although none of the code I am reworking reads it. The constructor should keep accepting it: CallCompile and CallUpgrade both create a CatctlThread and submit it to a service, and their constructor calls have to compile untouched. So I leave the constructor alone and only drop the private hand-over.

Then there is the log checking. The numbered catctl logs and the autoupgrade log go through the same sequence: log BEGIN, call checkFile, and on a non-zero result build the UPGRADE_ERROR_FILE texts, log them, put ERROR1418 plus the local text on the queue, deal with an interrupted put, and finally log END. The two copies differ in the file name and the variable that receives the result, and otherwise only in indentation. Any later fix to the reporting has to be made twice, and forgetting one would make the two kinds of log behave differently. A single private method taking the file name and the display name, and returning what checkFile returned, covers both.

I keep the decision about the overall status with the callers of that method, because the two places genuinely differ. In the loop a log's result is adopted only when retStat is still 0, so the first failure wins and later logs are still checked and reported. The autoupgrade log is looked at only when retStat is 0, and its result is assigned outright. Folding those rules into the shared method would mean passing the status in and out, which is worse than two short statements at the call sites.

An example for the status: the command succeeds, log 0 checks clean, log 1 gives 1, and log 2 does not exist. Today retStat starts at 0, stays 0 after log 0 and becomes 1 after log 1; one message goes on the queue, and the autoupgrade log is skipped because retStat is no longer 0. With the shared method the values are the same at each step, and there is again exactly one queue message, carrying the name of log 1.

The paths have the same kind of repetition. Both are the upgrade directory, the separator, a leading name and the result of getCatctlLogFile with identical arguments; one then gets ".log" and the other the counter and ".log". I build the common part in one place and leave the endings where they are used. I considered calling getCatctlLogFile once and reusing the answer for every numbered log, but I would rather not assume anything about it, so it is still asked each time, just as now. Appending the int counter directly gives the same digits as Integer.toString.

With the reporting moved out, the shared msgeng, msgloc and msgdsp variables have no job left in the long method. They are declared up front, set to empty strings and then reused across unrelated failures. The only other user is the handler for the first queue put, which can pass its two texts straight to logger.error. The interrupted-put handling itself stays as it is, including the way the exception message is appended to both texts, because changing how interruption is treated there is a separate question.

A test should pin down the failure path first: with a command runner that throws, the monitor receives its stop request and the Future still reports that same exception as the cause. Beside it I want a run where two numbered logs fail with different non-zero values, expecting the first value as the status and two queue messages in file order. A third run with clean numbered logs and a failing autoupgrade log should give that log's status and a single message.

@@ -80,9 +80,7 @@
         try {
             // Exceptions are logged here and then rethrown, so whoever holds the Future still sees
             // the failure.
-            return catctl(upgCfg, runCommand, logFileName, formattedDate, logger,
-                containerName, isFirstExecution, 
-                checkForErrors, catctlAbortFile, queue, dbUpgUtils);
+            return catctl();
         } catch (Exception e) {
             logger.error(lang.entxt("EXCEPTION_ERROR",e)); 
             throw e;
@@ -90,35 +88,18 @@
     }
 
     /**
-     * The catctl thread.
-     * @param upgCfg - UpgradeConfig for database
-     * @param runCommand - arguments
-     * @param logFileName - log file name
-     * @param formattedDate - formatted date
-     * @param logger - logger
-     * @param containerName - container name
-     * @param isFirstExecution true if this is the first run
-     * @param checkForErrors - check for errors instance
-     * @param catctlAbortFile - catctl abort file
-     * @param queue - queue of status
-     * @param dbUpgUtils - utility instance
+     * The catctl thread.  Runs catctl next to its abort monitor, then checks
+     * the logs and the abort file to settle the final status.
      * @return - the return status
      * @throws InterruptedException - an Interrupted Exception
      */
-    private int catctl(UpgradeConfig upgCfg, List<String> runCommand, String logFileName,
-                       String formattedDate, UpgLogger logger,
-                       String containerName, boolean isFirstExecution,
-                       CheckForErrors checkForErrors,  
-                       String catctlAbortFile, BlockingQueue<String> queue,
-                       DbUpgUtils dbUpgUtils) 
-        throws InterruptedException {
+    private int catctl() throws InterruptedException {
         String upgDir;
         String dbName;
         ExecuteProcess executeProcess;
         String fileName, autoUpgradeLog;
         File file;
         int retStat=0, retErrStat=0, i;
-        String msgeng="", msgloc="", msgdsp="";
         ExecuteProcess.ProcessResult pResult;
         String dbNam=null, dbNamDsp=null;
         AbortCatctlThread abortCatctlThread;
@@ -135,9 +116,6 @@
         fileName = "";
         file = null;
         autoUpgradeLog = "";
-        msgeng = "";
-        msgloc = "";
-        msgdsp = "";
         logger.info(lang.entxt("START"));
         logger.info(lang.entxt("BEGIN")+
                     lang.entxt("UPGRADE_THREAD"));
@@ -148,29 +126,29 @@
             queue.put("catctl@"+Thread.currentThread().getId());
         } catch (InterruptedException ex) {
             // this should never happen
-            msgeng = lang.entxt("EM_ERROR",ex.getMessage());
-            logger.error(msgeng,lang.txt("EM_ERROR",ex.getMessage()));
-        }
-
-        // getIdentifier is false, so the name always carries the container or database part:
-        // upgDir/autoupgrade + date + log name + ".log".
-        autoUpgradeLog = upgDir+Constants.FILE_SEP+"autoupgrade"+
-            dbUpgUtils.getCatctlLogFile(containerName, dbName.toLowerCase(), false,
-                     formattedDate)+".log";
+            logger.error(lang.entxt("EM_ERROR",ex.getMessage()),
+                         lang.txt("EM_ERROR",ex.getMessage()));
+        }
+
+        autoUpgradeLog = getLogPath(upgDir, dbName, "autoupgrade")+".log";
 
         // The abort monitor starts before doCmds, so it can act while catctl runs. It is stopped
-        // and joined only after the command returns.
+        // however the command ends, and joined only after the command returns normally.
         abortCatctlThread=new AbortCatctlThread(executeProcess,catctlAbortFile,
                 " abort_monitor_"+dbNam, logger);
         abortCatctlThread.start();
 
         // run catctl
-        pResult = executeProcess.doCmds(runCommand,null,
-                                        autoUpgradeLog);
-        // 0 means success and 1 means failure. The log checks below can only raise this to
-        // failure, never clear it.
-        retStat = pResult.wasSuccessful()?0:1;
-        abortCatctlThread.stopExecuting();
+        try {
+            pResult = executeProcess.doCmds(runCommand,null,
+                                            autoUpgradeLog);
+            // 0 means success and 1 means failure. The log checks below can only raise this to
+            // failure, never clear it.
+            retStat = pResult.wasSuccessful()?0:1;
+        } finally {
+            // No join here: it could hide the exception that is on its way out.
+            abortCatctlThread.stopExecuting();
+        }
         // join gives up after MAX_JOIN_SLEEP and does not throw if the monitor is still running.
         abortCatctlThread.join(MAX_JOIN_SLEEP);
         // now check the files
@@ -178,34 +156,11 @@
         // Checks the numbered catctl logs 0 to 7, stopping at the first one that does not exist.
         // Only a missing log 0 gets a warning, and a missing log never changes retStat.
         while (i < CatctlThreadMon.MAX_LOGS) {
-            fileName = upgDir + Constants.FILE_SEP + logFileName +
-                 dbUpgUtils.getCatctlLogFile(containerName, dbName.toLowerCase(), false,
-                     formattedDate);
-            fileName += Integer.toString(i) + ".log";
-
+            fileName = getLogPath(upgDir, dbName, logFileName) + i + ".log";
 
             file = new File(fileName);
             if (file.exists()) {
-                logger.info(lang.entxt("BEGIN")+
-                            lang.entxt("CHECKING_FILE", fileName));
-                retErrStat = checkForErrors.checkFile(containerName, fileName);
-                // Any non-zero result is reported on the queue and turns a successful retStat
-                // into a failure.
-                if (retErrStat != 0) {
-                    msgeng = lang.entxt("UPGRADE_ERROR_FILE", fileName, dbNamDsp);
-                    msgloc = lang.txt("UPGRADE_ERROR_FILE", fileName, dbNamDsp);
-                    logger.error(msgeng,msgloc);
-                    msgdsp = Constants.ERROR1418+"#"+msgloc;
-                    try {
-                        queue.put(msgdsp);
-                    } catch (InterruptedException ee) {
-                        msgdsp += ee.getMessage();
-                        msgeng += ee.getMessage();
-                        logger.error(msgeng,msgdsp);
-                    }
-                }
-                logger.info(lang.entxt("END")+
-                            lang.entxt("CHECKING_FILE", fileName));
+                retErrStat = checkLogFile(fileName, dbNamDsp);
                 // if we have not failed before, fail now.
                 if (retStat == 0)
                     retStat = retErrStat;
@@ -222,24 +177,7 @@
         // The autoupgrade log is checked only when nothing has failed yet, and its result replaces
         // retStat.
         if (retStat == 0 && file.exists()) {
-            logger.info(lang.entxt("BEGIN")+
-                        lang.entxt("CHECKING_FILE", autoUpgradeLog));
-            retStat = checkForErrors.checkFile(containerName, autoUpgradeLog);
-            if (retStat != 0) {
-                msgeng = lang.entxt("UPGRADE_ERROR_FILE", autoUpgradeLog, dbNamDsp);
-                msgloc = lang.txt("UPGRADE_ERROR_FILE", autoUpgradeLog, dbNamDsp);
-                logger.error(msgeng,msgloc);
-                msgdsp = Constants.ERROR1418+"#"+msgloc;
-                try {
-                        queue.put(msgdsp);
-                } catch (InterruptedException ee) {
-                        msgdsp += ee.getMessage();
-                        msgeng += ee.getMessage();
-                        logger.error(msgeng,msgdsp);
-                }
-            }
-            logger.info(lang.entxt("END")+
-                        lang.entxt("CHECKING_FILE", autoUpgradeLog));
+            retStat = checkLogFile(autoUpgradeLog, dbNamDsp);
         }
 
         // final check to see if we have aborted the upgrade
@@ -255,4 +193,52 @@
         return(retStat);
     }
 
+    /**
+     * Builds the part that the log paths of this run have in common.  The
+     * caller adds the ending.
+     * @param upgDir - upgrade directory
+     * @param dbName - database name
+     * @param name - leading part of the log name
+     * @return - the log path without its ending
+     */
+    private String getLogPath(String upgDir, String dbName, String name) {
+        // getIdentifier is false, so the name always carries the container or database part:
+        // upgDir/name + date + log name.
+        return upgDir+Constants.FILE_SEP+name+
+            dbUpgUtils.getCatctlLogFile(containerName, dbName.toLowerCase(), false,
+                     formattedDate);
+    }
+
+    /**
+     * Checks one log file for errors.  Any non-zero result is logged and
+     * reported on the status queue.
+     * @param fileName - log file to check, which must exist
+     * @param dbNamDsp - database name used in messages
+     * @return - the status of the check, 0 when the log is clean
+     */
+    private int checkLogFile(String fileName, String dbNamDsp) {
+        String msgeng, msgloc, msgdsp;
+        int retErrStat;
+
+        logger.info(lang.entxt("BEGIN")+
+                    lang.entxt("CHECKING_FILE", fileName));
+        retErrStat = checkForErrors.checkFile(containerName, fileName);
+        if (retErrStat != 0) {
+            msgeng = lang.entxt("UPGRADE_ERROR_FILE", fileName, dbNamDsp);
+            msgloc = lang.txt("UPGRADE_ERROR_FILE", fileName, dbNamDsp);
+            logger.error(msgeng,msgloc);
+            msgdsp = Constants.ERROR1418+"#"+msgloc;
+            try {
+                queue.put(msgdsp);
+            } catch (InterruptedException ee) {
+                msgdsp += ee.getMessage();
+                msgeng += ee.getMessage();
+                logger.error(msgeng,msgdsp);
+            }
+        }
+        logger.info(lang.entxt("END")+
+                    lang.entxt("CHECKING_FILE", fileName));
+        return(retErrStat);
+    }
+
 }
